When the preview layout is missing several required views, binding it fails on the first absent id only. Whoever is fixing the layout sees one name, fixes it, runs again, and hits the next one. Binding should report every required view that is absent in a single failure, listed in the order they are looked up. The exception type and message prefix stay as they are, and a layout missing exactly one view should fail with the same text as today. That keeps existing expectations about the error intact while making broken or renamed layouts much quicker to repair.

Today `bind` walks the four child ids in sequence: `btnClosePreview`, `previewSpinner`, `previewWebView`, `previewWebViewContainer`. Each lookup goes through `ViewBindings.findChildViewById`, and the first null result goes straight to `return missing(rootView, id)`. `missing` resolves that single id with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Every lookup after the first failure is skipped, so the exception can never say more than one name. That is the gap. The lookups are cheap, and failing early buys nothing.

I want all four lookups to run unconditionally. Each absent id goes into a `List<Integer>`. Once the last lookup is done, a non-empty list produces a single throw through `missing`. I keep the existing `int id` variable and the `id = R.id.X;` lines. Only the four `return missing(rootView, id);` lines become `missingIds.add(id);`. The structure stays recognisable and each check still follows the same three-line shape.

`missing` then takes the list instead of one int. It joins the resolved resource names with ", " in list order. The prefix and the `concat` call stay as they are. With one absent id the loop appends one name and no separator, so the message is exactly what it is today. I use a `StringBuilder` loop rather than a joining helper from a newer API level. That keeps it plain Java that works on any Android version this code targets. The method's return type trick stays, so `bind` can still write `return missing(...)`. Its Javadoc needs to say that every absent id is named, in lookup order. The class header comment needs the same fix, because it currently promises the first absent id.

Take a layout where only the spinner is missing. Today the message is "Missing required view with ID: " followed by the spinner's resource name, probably something like `com.fenvania.app:id/previewSpinner`. After the change it is identical. Now say both the spinner and the web view are missing. Today only the spinner is named. After the change the message is the prefix followed by the spinner's name, ", ", then the web view's name.

The root cast is the one ordering question. At present `FrameLayout previewRoot = (FrameLayout) rootView;` sits between the button check and the spinner check. Take a wrongly typed root that also lacks the button. That layout throws the NPE today, but the same root with the button present and the spinner absent throws `ClassCastException` first. If I left the cast in place while deferring the throw, a root that is not a FrameLayout and lacks the button would start throwing `ClassCastException` instead of the NPE. So I move the cast below the missing-ids check and update its comment to say the cast only happens once every child id was found. The rule becomes simple: a missing-view NPE always wins over the root type error. Only malformed layouts notice this, and they get the more informative of the two errors.

Nothing on the success path changes. All fields still come from the same lookups, the private constructor gets the same arguments, and `getRoot` still returns the root as a FrameLayout. `PreviewActivity` only calls `inflate(layoutInflater)` and reads `previewWebView`, `previewSpinner`, `previewWebViewContainer` and `btnClosePreview` from the result. It sees no difference. Neither `inflate` overload needs touching, because both still end in `bind(root)`.

The change needs `java.util.ArrayList` and `java.util.List` imports. I add them as their own group after the app's `R` import. No new public API appears.

A test should pin down three things. First, a single missing view still yields the exact old message. Second, two or more missing views are all named, comma separated, in the order button, spinner, web view, container. Third, a root that is not a FrameLayout but has all four children still throws `ClassCastException`, while one that also lacks a child throws the NPE.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the activity_preview layout to typed fields: a close button, a spinner, a web
  * view and its container, plus the root FrameLayout exposed as previewRoot. The inflate overloads
- * load the layout and hand the root to bind. bind checks each child id in turn and throws a
- * NullPointerException naming the first absent id. Only bind calls the private constructor, so
- * every field of a returned binding is non-null.
+ * load the layout and hand the root to bind. bind looks up every child id and, if any are absent,
+ * throws one NullPointerException naming all of them in lookup order. Only bind calls the private
+ * constructor, so every field of a returned binding is non-null.
  */
 package com.fenvania.app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvania.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for activity_preview.xml. */
 public final class ActivityPreviewBinding implements ViewBinding {
@@ -63,39 +66,52 @@
 
     public static ActivityPreviewBinding bind(View rootView) {
         int id;
+        // Every id is looked up before failing, so one exception can name all absent views.
+        List<Integer> missingIds = new ArrayList<>();
         id = R.id.btnClosePreview;
         Button btnClosePreview = ViewBindings.findChildViewById(rootView, id);
         if (btnClosePreview == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
-        // The root is cast rather than searched for, since the child search does not match
-        // rootView itself. A non-FrameLayout root throws ClassCastException.
-        FrameLayout previewRoot = (FrameLayout) rootView;
         id = R.id.previewSpinner;
         ProgressBar previewSpinner = ViewBindings.findChildViewById(rootView, id);
         if (previewSpinner == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.previewWebView;
         WebView previewWebView = ViewBindings.findChildViewById(rootView, id);
         if (previewWebView == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.previewWebViewContainer;
         FrameLayout previewWebViewContainer = ViewBindings.findChildViewById(rootView, id);
         if (previewWebViewContainer == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
+        if (!missingIds.isEmpty()) {
+            return missing(rootView, missingIds);
+        }
+        // The root is cast rather than searched for, since the child search does not match
+        // rootView itself. A non-FrameLayout root throws ClassCastException, but only once
+        // every child id has been found.
+        FrameLayout previewRoot = (FrameLayout) rootView;
         return new ActivityPreviewBinding((FrameLayout) rootView, btnClosePreview, previewRoot, previewSpinner,
             previewWebView, previewWebViewContainer);
     }
 
     /**
      * This method always throws. Its return type only lets bind write return missing(...), and the
-     * message carries the full resource name of the absent id.
+     * message carries the full resource name of every absent id, in lookup order, separated by
+     * commas.
      */
-    private static ActivityPreviewBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static ActivityPreviewBinding missing(View rootView, List<Integer> ids) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : ids) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
